The coder documents ten option bits, but only some of them can be asked about by name: tracing, constraints, relaxed decoding, strict coding and the XER coder interface. Whether open types are coded automatically (8), whether deferred decoding is off (16), whether contained values are coded (32) and whether rich decoder exceptions are on (512) can only be found by testing raw bits with getOption. Coders of every rule set and user code should be able to ask these questions by name, with the same answers the raw bits give today. No option's meaning or default should change.

The base coder keeps its options as an int and names some of the bits in private constants: cDEBUGGING, cNO_CONSTRAINTS, cAUTOMATIC, cRELAXED, cSTRICT, cRICH_EXCEPTIONS and cXER_CODER_INTERFACE. For several of these it offers a query that says what the bit means: tracingEnabled, constraintsEnabled, relaxedDecodingEnabled, isStrictCodingEnabled and isXERCoderInterfaceEnabled. Four documented options that every coder accepts have no such query. Two of them, 16 and 32, do not even have a constant; they appear in cVALID_OPTIONS and cDEFAULT_OPTIONS as bare numbers.

This matters outside the class. The rule-specific coders probably decide on deferred components and contained values by calling getOption(16) or getOption(32), and one of them already clears option 1 by its number. A reader of such a call has to come back to the class comment to learn what the bit means. Option 16 is worse than the others because its sense is negative: a set bit turns deferred decoding off. Every caller that tests it has to get the negation right. The class itself also tests cAUTOMATIC and cRICH_EXCEPTIONS directly, in openScope, closeScope, allocate and both toDecoderException methods, rather than through a query.

I want named constants for 16 and 32 next to the others, and four public queries. automaticOpenTypesEnabled answers option 8. deferredDecodingEnabled answers the negation of option 16. containedValuesEnabled answers option 32. richExceptionsEnabled answers option 512. I make them public like tracingEnabled, constraintsEnabled and relaxedDecodingEnabled, because a user who configures a coder has as much reason to ask as a subclass does. The two protected queries stay protected, since changing their access is not part of this task.

Should the new queries follow the protected "is...Enabled" style or the public "...Enabled" style? The class uses both. I take the public style because these methods are public. For option 16 I name the query after the positive meaning and put the negation inside it, the way constraintsEnabled wraps cNO_CONSTRAINTS. A caller then asks whether deferred decoding happens, not whether "no deferral" is set.

Once the queries exist, the class should use them itself. openScope and closeScope test richExceptionsEnabled's sibling, automaticOpenTypesEnabled, instead of getOption(cAUTOMATIC). allocate and the two toDecoderException methods test richExceptionsEnabled instead of getOption(cRICH_EXCEPTIONS). Each query just returns getOption on the same constant, so the behaviour is identical. This only keeps one spelling of each question in the class.

The constants cNO_DEFERRED = 16 and cCONTAINED = 32 go directly after cXER_CODER_INTERFACE, just before the masks that use them. cVALID_OPTIONS becomes an OR of named constants only, with the same value, 1|4|8|16|32|64|128|512|1024. cDEFAULT_OPTIONS becomes cCONTAINED, still 32, so the comment above it stays true. getValidOptions returns the same mask, so its documented list of 1, 4, 8, 16, 32, 64, 128, 512 and 1024 remains correct.

Take a new coder with the default options. mOptions is 32 under the present lines and under the new ones. The queries give containedValuesEnabled true, deferredDecodingEnabled true because bit 16 is clear, automaticOpenTypesEnabled false, and richExceptionsEnabled false. openScope does nothing, just as getOption(cAUTOMATIC) made it do nothing before.

Now take setOptions(8 | 16 | 512), which stores 536 because all three bits are valid. automaticOpenTypesEnabled is true, so openScope opens a resolver scope as it does today. deferredDecodingEnabled is false. containedValuesEnabled is false, because setOptions replaces the whole mask and bit 32 is gone. richExceptionsEnabled is true, so allocate records the storage in mAllocations and toDecoderException wraps the failure in a RichDecoderException. These are the same effects the raw bit tests produce.

There are edge cases. The queries read mOptions, so they reflect any bits that setOption, clearOption or setOptions changed. getOption tests whether any of the given bits is set, and every query passes exactly one bit, so the any-versus-all distinction never arises. Subclasses narrow the valid options through validOptions. If a subclass dropped bit 16 from its mask, setOptions could never set it, and deferredDecodingEnabled would always be true for that coder. That is the right answer, because such a coder cannot turn deferral off. The XML coders add bits of their own such as 256; the new constants do not touch those.

There is a compatibility risk. If a subclass already declares a method with one of the four names but with weaker access or a different return type, it would stop compiling. That still has to be checked against the rule-specific coders before this goes in. The names are chosen to be specific enough that such a clash is unlikely. getCoder copies mOptions into a child coder, so a contained-value coder answers the queries the same way its parent does. No signature, default, exception text or option value changes for existing callers.

A test should build a coder with the default options and check the four queries: true, true, false, false for contained values, deferred decoding, automatic open types and rich exceptions. It should then set 8, 16 and 512 and check that all four answers flip. It should confirm that clearOption(16) makes deferredDecodingEnabled true again. Finally, a failing decode with option 512 set should still produce a RichDecoderException carrying the recorded allocations. That last case pins down that routing allocate and toDecoderException through richExceptionsEnabled changed nothing.

@@ -76,16 +76,23 @@
     /** Option: the XER coder interface of user classes. */
     private static final int cXER_CODER_INTERFACE = 1024;
 
+    /** Option: deferred decoding off. */
+    private static final int cNO_DEFERRED = 16;
+
+    /** Option: code contained values (CONTAINING). */
+    private static final int cCONTAINED = 32;
+
     /**
      * The options every coder accepts; the XML coders add their own.
      */
     private static final int cVALID_OPTIONS = cDEBUGGING | cNO_CONSTRAINTS | cAUTOMATIC
-	| 16 | 32 | cRELAXED | cSTRICT | cRICH_EXCEPTIONS | cXER_CODER_INTERFACE;
+	| cNO_DEFERRED | cCONTAINED | cRELAXED | cSTRICT | cRICH_EXCEPTIONS
+	| cXER_CODER_INTERFACE;
 
     /**
      * The options of a new coder: contained values are coded.
      */
-    private static final int cDEFAULT_OPTIONS = 32;
+    private static final int cDEFAULT_OPTIONS = cCONTAINED;
 
     /**
      * The compatibility flags every coder accepts: values of GeneralizedTime
@@ -509,6 +516,49 @@
     protected boolean isXERCoderInterfaceEnabled()
     {
 	return getOption(cXER_CODER_INTERFACE);
+    }
+
+    /**
+     * Tells whether the values of open types constrained by a table
+     * constraint are encoded and decoded automatically (option 8).
+     *
+     * @return true if they are
+     */
+    public boolean automaticOpenTypesEnabled()
+    {
+	return getOption(cAUTOMATIC);
+    }
+
+    /**
+     * Tells whether deferred decoding is on (unless option 16 is set).
+     *
+     * @return true if it is
+     */
+    public boolean deferredDecodingEnabled()
+    {
+	return !getOption(cNO_DEFERRED);
+    }
+
+    /**
+     * Tells whether contained values (CONTAINING) are encoded and decoded
+     * (option 32).
+     *
+     * @return true if they are
+     */
+    public boolean containedValuesEnabled()
+    {
+	return getOption(cCONTAINED);
+    }
+
+    /**
+     * Tells whether the decoder throws rich decoder exceptions, which carry
+     * the partially decoded value (option 512).
+     *
+     * @return true if it does
+     */
+    public boolean richExceptionsEnabled()
+    {
+	return getOption(cRICH_EXCEPTIONS);
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -688,7 +738,7 @@
      */
     public void openScope(TypeInfo type)
     {
-	if (getOption(cAUTOMATIC))
+	if (automaticOpenTypesEnabled())
 	    getResolver().openScope();
     }
 
@@ -702,7 +752,7 @@
     public void closeScope(TypeInfo type)
 	throws DecoderException
     {
-	if (getOption(cAUTOMATIC))
+	if (automaticOpenTypesEnabled())
 	    getResolver().closeScope();
     }
 
@@ -859,7 +909,7 @@
     {
 	Storage storage = allocate(kind);
 
-	if (getOption(cRICH_EXCEPTIONS)) {
+	if (richExceptionsEnabled()) {
 	    if (mAllocations == null)
 		mAllocations = new Vector();
 	    mAllocations.addElement(storage);
@@ -925,7 +975,7 @@
 
 	if (addContext)
 	    de.appendToContextTrace(DecoderException.constructContext(type, field, index));
-	if (getOption(cRICH_EXCEPTIONS)) {
+	if (richExceptionsEnabled()) {
 	    RichDecoderException rde = RichDecoderException.wrapDecoderException(de);
 	    if (field != null && index >= 0)
 		rde.pushData(value, RichDecoderException.cALTERNATIVE, index);
@@ -982,7 +1032,7 @@
     {
 	DecoderException de = DecoderException.wrapException(e);
 
-	if (getOption(cRICH_EXCEPTIONS)) {
+	if (richExceptionsEnabled()) {
 	    RichDecoderException rde = RichDecoderException.wrapDecoderException(de);
 	    if (decoded != null)
 		rde.setDecodedValue(decoded);
